ProductInfoResponse cannot take back the values it writes out itself. It sends source, precision and status as plain strings, but when a SoapObject holds those three as plain strings the constructor ignores them. The worst case is status: a lookup carrying the string "NOT_FOUND" still reports SUCCESSFUL. Setting values by index through setProperty does nothing at all. Plain string text should be understood wherever SOAP primitive text is, both when constructing and when setting by index, with the same outcome for unknown text. Null or skipped values should leave a field as it is, and what is sent must not change.

The reply has two ways in and one way out, and they do not agree. On the way out, getProperty hands over the enums as their constant names, so NOT_FOUND leaves as the string "NOT_FOUND". On the way in, the constructor tests the value's class for source, precision and status, and accepts either a SoapPrimitive or an instance of the enum itself. A java.lang.String is neither, so it matches no branch and is dropped without any sign.

The name field shows that this is an oversight and not a rule. Its block has a second branch for a plain String and assigns it directly. The other three use that second branch for the typed enum instead, which makes sense for an enum, but it leaves no place for string text. So a SoapObject filled with plain strings yields a reply with a name and nothing else from the wire.

For source and precision the loss at least shows as null. For status it is misleading, because the field starts as SUCCESSFUL and only an accepted value replaces it. Take a SoapObject whose "status" property is the String "NOT_FOUND". Under the present lines the object is non-null, its class is not SoapPrimitive and it is not a ProductStatus, so neither assignment runs and the reply says SUCCESSFUL. A failed lookup turns into a good one, which is the reason I consider this worth fixing now.

The second way in is setProperty, and its body is empty. A call such as setProperty(2, "EXACT") returns normally and precision stays whatever it was. Since getProperty answers for the indices 0 to 3, anyone copying a reply index by index gets a target that keeps its initial values, again including a status of SUCCESSFUL. An empty setter that accepts the call is worse than one that refuses it, because nothing tells the caller that the value is gone.

Both faults have the same cause: the rule for turning an incoming value into a field is written inline in the constructor, once per property, and nothing else can use it. Adding an extra String branch to three blocks would mend the first fault, but setProperty would then need its own copy of all four conversions. I would sooner state each rule once and let both entrances use it, so they cannot drift apart again.

So I give each field a small private reader that takes an Object, and put the question of whether a value carries text into one shared helper. The helper answers with the text of a SoapPrimitive or of a plain String, and with null for everything else. It keeps the exact class comparison for SoapPrimitive that the constructor uses today, because loosening it to instanceof would change which objects are accepted, and nothing here calls for that.

Each enum reader first asks for text and passes it to the enum's fromString, the same conversion as now. If there is no text, it checks whether the value is already the right enum and assigns it. With the status example above, the helper returns "NOT_FOUND", fromString gives back ProductStatus.NOT_FOUND, and the field ends as NOT_FOUND instead of SUCCESSFUL. With setProperty(2, "EXACT") the precision reader runs and the field becomes ProductPrecision.EXACT.

Having the constructor simply call setProperty would save a few names, but that method is public and overridable, and a subclass could then run its own code before its fields are initialised. Private readers avoid that. The constructor keeps its hasProperty checks and only hands the fetched object on, so a property that is absent is still never touched and the SUCCESSFUL default survives for a reply that has no status.

Unknown text deserves care, because the outcome changes for strings. Today a SoapPrimitive reading "OK" sets status to null, while the String "OK" is ignored and leaves SUCCESSFUL. Afterwards both give null. That is a visible difference for anyone passing such a string, and I think it is the right one: the server said something we do not understand, and claiming success for it is the least safe answer. Letter case stays strict, since the text still goes straight to fromString.

Null and skipped values need a decision in setProperty, which has had no behaviour until now. An absent field leaves as SoapPrimitive.NullSkip, so that marker can come straight back in when values are copied by index. I compare against it by identity before looking at the class, which means I need not rely on what type the marker has. Null, the marker and any unrelated type all leave the field alone. That matches the constructor, where a null property value makes no assignment either.

The price of that choice is that setProperty cannot clear a field when given null. It also means that copying a reply whose status is null onto a fresh instance leaves SUCCESSFUL there, just as a message without a status property does when it is constructed. I prefer this agreement between the two entrances over a setter with its own meaning for null. The fields involved are public, as status is, so code that wants to clear one can still assign it directly.

Indices outside 0 to 3 have no field behind them, so setProperty passes over them, as it does now for every index. I do not want it to throw, since getProperty is documented to return null beyond 3 and does not treat such an index as an error. What goes out is untouched: getProperty and the property count keep their code, and only the comments near them need to mention the new counterpart. The opening comment and the one on status also need mending, because they describe only the constructor's way in.

CommonService handles ProductInfoResponse through its request processor and response callback. The envelope there probably builds replies through the constructor with SoapPrimitive values, and for those the results stay the same: the primitive's text, if not null, goes to name or through the same fromString, and a typed enum is still assigned as it is. If some path does call setProperty while parsing, it will now start filling fields, which is what that call is for, but it should be checked that nothing relied on them staying empty.

A test should build a SoapObject with four plain strings and expect all four fields to be set, with "NOT_FOUND" for status as the key case because the old default hides the failure. It should repeat this with the String "OK" and expect null, and with no status at all and expect SUCCESSFUL. For the setter, I would copy indices 0 to 3 from a filled reply into a new one and compare the fields, then pass null and SoapPrimitive.NullSkip to each index and expect no change. A typed enum passed to setProperty completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models a product lookup reply that holds a name, a ProductSource, a ProductPrecision and a
  * ProductStatus. The object-taking constructor reads these four under "name", "source",
- * "precision" and "status". It parses SoapPrimitive text through each enum's fromString or takes a
- * value that is already typed. Writing back exposes the same four in that order as indices 0 to 3,
+ * "precision" and "status", and setProperty takes them one at a time under the indices 0 to 3.
+ * Both parse SoapPrimitive or plain String text through each enum's fromString, or take a value
+ * that is already typed. Writing back exposes the same four in that order as indices 0 to 3,
  * with enums sent as their constant names through toString.
  */
 package com.dratarel.wsmodule.models.commonservice;
@@ -25,7 +26,8 @@
 
     /**
      * Starts as SUCCESSFUL, so a reply without a "status" property, or a null obj, reports
-     * success; only a present status overwrites it.
+     * success. Only a status that arrives as text or as a ProductStatus overwrites it, through
+     * the constructor or through setProperty.
      */
     public ProductStatus status = ProductStatus.SUCCESSFUL;
 
@@ -42,60 +44,27 @@
         final SoapObject soapObject = (SoapObject) obj;
 
         if (soapObject.hasProperty("name")) {
-            final Object object = soapObject.getProperty("name");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                final SoapPrimitive j = (SoapPrimitive) object;
-                if (j.toString() != null)
-                    name = j.toString();
-            } else if (object != null && object instanceof String) {
-                name = (String) object;
-            }
+            readName(soapObject.getProperty("name"));
         }
 
         if (soapObject.hasProperty("source")) {
-            final Object object = soapObject.getProperty("source");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                final SoapPrimitive j = (SoapPrimitive) object;
-                // Unrecognised source text, including a different letter case, makes fromString
-                // return null, so source ends up null.
-                if (j.toString() != null)
-                    source = ProductSource.fromString(j.toString());
-            } else if (object != null && object instanceof ProductSource) {
-                source = (ProductSource) object;
-            }
+            readSource(soapObject.getProperty("source"));
         }
 
         if (soapObject.hasProperty("precision")) {
-            final Object object = soapObject.getProperty("precision");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                final SoapPrimitive j = (SoapPrimitive) object;
-                // Only "EXACT" and "SIMILAR" map to constants; any other text sets precision to
-                // null.
-                if (j.toString() != null)
-                    precision = ProductPrecision.fromString(j.toString());
-            } else if (object != null && object instanceof ProductPrecision) {
-                precision = (ProductPrecision) object;
-            }
+            readPrecision(soapObject.getProperty("precision"));
         }
 
         if (soapObject.hasProperty("status")) {
-            final Object object = soapObject.getProperty("status");
-            if (object != null && object.getClass().equals(SoapPrimitive.class)) {
-                final SoapPrimitive j = (SoapPrimitive) object;
-                // An unrecognised text such as "OK" replaces the SUCCESSFUL default with null,
-                // whereas a missing property keeps the default.
-                if (j.toString() != null)
-                    status = ProductStatus.fromString(j.toString());
-            } else if (object != null && object instanceof ProductStatus) {
-                status = (ProductStatus) object;
-            }
+            readStatus(soapObject.getProperty("status"));
         }
     }
 
     /**
      * The enums shown do not override toString, so each is sent by its constant name. For example,
      * NOT_FOUND goes out as "NOT_FOUND", which fromString reads back to the same constant. Null
-     * fields are sent as SoapPrimitive.NullSkip, and indices beyond 3 return null.
+     * fields are sent as SoapPrimitive.NullSkip, which setProperty passes over, and indices beyond
+     * 3 return null.
      */
     @Override
     public Object getProperty(int arg0) {
@@ -141,13 +110,63 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the indices 0 to 3 handled by getProperty and getPropertyInfo.
+        // Must match the indices 0 to 3 handled by getProperty, setProperty and getPropertyInfo.
         return 4;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Takes back what getProperty hands out; any other index is ignored.
+        if (arg0 == 0) readName(arg1);
+        if (arg0 == 1) readSource(arg1);
+        if (arg0 == 2) readPrecision(arg1);
+        if (arg0 == 3) readStatus(arg1);
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or a plain String, and null for anything else. Null
+     * values and the NullSkip marker carry no text, so they leave the field as it is.
+     */
+    private static String textOf(final Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) return null;
+        if (value.getClass().equals(SoapPrimitive.class)) return value.toString();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private void readName(final Object value) {
+        final String text = textOf(value);
+        if (text != null)
+            name = text;
+    }
+
+    private void readSource(final Object value) {
+        final String text = textOf(value);
+        // Unrecognised source text, including a different letter case, makes fromString return
+        // null, so source ends up null.
+        if (text != null)
+            source = ProductSource.fromString(text);
+        else if (value instanceof ProductSource)
+            source = (ProductSource) value;
+    }
+
+    private void readPrecision(final Object value) {
+        final String text = textOf(value);
+        // Only "EXACT" and "SIMILAR" map to constants; any other text sets precision to null.
+        if (text != null)
+            precision = ProductPrecision.fromString(text);
+        else if (value instanceof ProductPrecision)
+            precision = (ProductPrecision) value;
+    }
+
+    private void readStatus(final Object value) {
+        final String text = textOf(value);
+        // An unrecognised text such as "OK" replaces the SUCCESSFUL default with null, whereas a
+        // missing property keeps the default.
+        if (text != null)
+            status = ProductStatus.fromString(text);
+        else if (value instanceof ProductStatus)
+            status = (ProductStatus) value;
     }
 
 }
